Emoji spans can only be centred vertically in the line today, so an emoji can't be lined up with the text's baseline or the line's bottom. The constructor always picks ALIGN_BASELINE and the drawing code treats that as centring. The bottom-aligned path that exists in the drawing code can never be reached. Callers should be able to choose between centring, resting on the line's bottom, and sitting on the baseline. Existing callers that don't choose must keep today's centred placement exactly. An unsupported alignment value should be rejected rather than silently drawn somewhere.

The span is always centred because the only constructor calls super(ALIGN_BASELINE) without a choice. The comment above that call admits that draw treats ALIGN_BASELINE as "vertical centring within the line". In draw, transY starts as bottom minus the bounds' bottom, and then the mVerticalAlignment == ALIGN_BASELINE check overwrites it with the centring formula. Since mVerticalAlignment can never be anything else, the bottom-aligned value is dead. A caller who wants the emoji resting on the text baseline, as the platform's own ALIGN_BASELINE means, has no way to ask for it.

The obvious route would be to let callers pass ALIGN_BOTTOM or ALIGN_BASELINE to super and branch on mVerticalAlignment as draw does now. That breaks because ALIGN_BASELINE is already taken to mean centring. Giving it its real meaning would move every existing emoji, since the four-argument constructor is what the handler uses when it sets spans. So I keep centring as its own mode with its own public constant, ALIGN_CENTRE. The span also keeps the chosen mode in its own final field, alignment, instead of reading it back from mVerticalAlignment.

The value 2 for ALIGN_CENTRE does not clash with the two platform constants, ALIGN_BOTTOM and ALIGN_BASELINE. It is spelled differently from any name the superclass might declare, so nothing is shadowed. It is never handed to the superclass. I spell it with the British ending so it is clearly this class's own constant.

The existing four-argument constructor becomes a delegate that passes ALIGN_CENTRE. The new five-argument constructor does the work. The superclass only understands its two platform values, so the new constructor passes ALIGN_BOTTOM when that is chosen and ALIGN_BASELINE otherwise. A centred span therefore still reports ALIGN_BASELINE, exactly as today. After the super call it rejects anything that is not one of the three supported values with an IllegalArgumentException. Silently falling back to some placement would hide a caller's mistake. It has to come after super because Java requires the super call first. That is harmless, since nothing has been loaded yet. The constructor comment that described ALIGN_BASELINE as centring becomes false once the real constant means the real baseline, so I reword it. The header comment also says draw always centres the image, so it gains a clause for the two other modes.

In draw I replace the assign-then-overwrite pattern with one chain on this.alignment. ALIGN_CENTRE keeps the existing formula and its worked example unchanged. ALIGN_BASELINE uses y minus the bounds' bottom, so the image's lower edge lands on the baseline y that the framework passes in. Everything else, which after the constructor check can only be ALIGN_BOTTOM, keeps the formula that used to be the unreachable default. getDrawable does not change. The bounds still start verticalOffset below zero and end at verticalOffset plus drawHeight. Both new formulas subtract the bounds' bottom, so that offset cancels out and the image's bottom edge lands exactly on the target line.

Take top 0, bottom 60, lineHeight 60 and size 40, which give verticalOffset 10 and bounds 10..50. In the centred mode transY is 30 + 0 - 20 - 10 = 0, so the image fills 10..50, the same as today. With ALIGN_BOTTOM, transY is 60 - 50 = 10, so the image fills 20..60 and sits on the line's bottom. With ALIGN_BASELINE and y at 45, transY is 45 - 50 = -5, so the image fills 5..45 and its lower edge is the baseline. Today all three requests are impossible except the first, and the first gives exactly the same numbers.

There are a few edge cases. A line whose lineHeight is smaller than size gives a negative verticalOffset. Both new modes are immune because they anchor on the bounds' bottom. The baseline mode can draw above top when y minus drawHeight is less than top, which is the normal behaviour of baseline-aligned images on a short line. Font-metric reservation comes from the superclass's getSize, which reads the same bounds for every mode. It is probably unaffected by the mode, but I still want to check that a baseline-aligned emoji does not get clipped on the first line of a view. The draw path's weak-reference refill is untouched.

Nothing outside the class needs to change. The handler's existing four-argument call keeps compiling and keeps centring. Code that wants the other placements calls the five-argument constructor with ALIGN_BOTTOM or ALIGN_BASELINE from DynamicDrawableSpan.

A test should build a span with each of the three modes and draw into a mocked Canvas with top 0, bottom 60, lineHeight 60 and size 40. It should record the translate call and assert y offsets of 0, 10 and -5 for y at 45. A second check should confirm the four-argument constructor gives the same 0 as ALIGN_CENTRE. A third should confirm that passing, say, 7 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws an image resource inline in text as a span. getDrawable loads the resource once, scales it
  * to size pixels tall with its width kept to the image's aspect ratio, and shifts its bounds down
  * by half the spare line height; draw then translates the canvas so the image sits centred between
- * the line's top and bottom.
+ * the line's top and bottom, or, when the span is built with ALIGN_BOTTOM or ALIGN_BASELINE, so its
+ * bottom edge rests on the line's bottom or on the baseline.
  */
 package com.gardanex.inputmethod.dao;
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 class EmojiconSpan extends DynamicDrawableSpan {
+   // Centres the image between the line's top and bottom; used by spans built without an alignment.
+   public static final int ALIGN_CENTRE = 2;
+
    private Drawable cachedDrawable;
    private final Context context;
    private WeakReference<Drawable> drawableRef;
@@ -24,10 +28,21 @@
    private int drawWidth;
    private final int lineHeight;
    private int verticalOffset;
+   private final int alignment;
 
    public EmojiconSpan(Context context, int resId, int size, int lineHeight) {
-      // draw treats ALIGN_BASELINE as vertical centring within the line.
-      super(ALIGN_BASELINE);
+      this(context, resId, size, lineHeight, ALIGN_CENTRE);
+   }
+
+   public EmojiconSpan(Context context, int resId, int size, int lineHeight, int alignment) {
+      // The superclass only knows ALIGN_BOTTOM and ALIGN_BASELINE; centring is done in draw, so a
+      // centred span reports ALIGN_BASELINE to it.
+      super(alignment == ALIGN_BOTTOM ? ALIGN_BOTTOM : ALIGN_BASELINE);
+      if(alignment != ALIGN_CENTRE && alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE) {
+         throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+      }
+
+      this.alignment = alignment;
       this.context = context;
       this.resId = resId;
       this.size = size;
@@ -46,12 +61,19 @@
 
       Drawable drawable = this.drawableRef.get();
       canvas.save();
-      int transY = bottom - drawable.getBounds().bottom;
-      if(this.mVerticalAlignment == ALIGN_BASELINE) {
+      int transY;
+      if(this.alignment == ALIGN_CENTRE) {
          // Example: top 0, bottom 60, lineHeight 60, size 40 give verticalOffset 10 and bounds
          // 10..50, so transY = 30 + 0 - 20 - 10 = 0 and the image fills 10..50, centred in the
          // line.
          transY = (bottom - top) / 2 + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - this.verticalOffset;
+      } else if(this.alignment == ALIGN_BASELINE) {
+         // Example: y 45 with bounds 10..50 gives transY = 45 - 50 = -5, so the image fills 5..45
+         // and its bottom edge sits on the baseline.
+         transY = y - drawable.getBounds().bottom;
+      } else {
+         // Example: bottom 60 with bounds 10..50 gives transY = 10, so the image fills 20..60.
+         transY = bottom - drawable.getBounds().bottom;
       }
 
       canvas.translate(x, transY);
